Taps on one home-screen widget can land on another. The PendingIntent for a tap is told apart from others only by its request code, computed as widget id times 31 plus view id, and different pairs can give the same code. Two widgets of one kind then share a single PendingIntent, and whichever was drawn last overwrites the other's extras, so tapping one widget refreshes or opens an item on the other. Every widget id and view id pair should get its own PendingIntent, whatever the numeric values of the ids.

Today click builds an explicit ACTION_CLICK broadcast to the widget's provider class. It puts the widget id and view id into extras and asks PendingIntent.getBroadcast for a PendingIntent with request code widgetId * 31 + viewId and FLAG_UPDATE_CURRENT. The system decides whether two PendingIntents are the same by comparing the request code and Intent.filterEquals. That comparison looks at action, data, type, component and categories, and never at extras. For every tap of one provider the action and component are the same, so the request code is the only thing that separates them.

That code is not unique. The comment's own example gives widget 5, view 2 the code 155 + 2 = 157, but widget 4, view 33 also gives 124 + 33 = 157. A refresh on widget 6 gives 186, and so does view 31 on widget 5. Real view ids are resource ids, numbered one after another within a package, so two views 31 apart are easy to find. Once two taps collide, FLAG_UPDATE_CURRENT does what the comment says: it rewrites the extras of the earlier PendingIntent. Both buttons then deliver whichever widget id and view id was drawn last. The comment's claim that the formula keeps views apart only holds across the views of one widget, not across widgets.

No arithmetic on two ints can fit every pair into one int request code, so a better formula does not fix this. The identity has to live in a part of the Intent that filterEquals compares. Data is the natural place. The intent is explicit, so its data plays no part in delivery. I set a data Uri built with Uri.fromParts from a fixed scheme and the two ids, which gives for example widget:5/2. That Uri contains no host and is never resolved. It only makes the two PendingIntents different.

I considered putting the ids into a category instead, since categories also count in filterEquals. Data is the usual way to make PendingIntents distinct, and a Uri states the pair more plainly than an invented category string. Intent identifiers would be the cleanest option, but they are only available on newer platform levels, and nothing else in this class depends on one.

The request code then no longer has to carry the view. I pass just widget.widgetId, so the code still groups one widget's taps, and I drop the multiplication that created the false promise. The comment on that call has to be rewritten to say where uniqueness now comes from. The ACTION_CLICK comment should also say what the data carries. The extras stay exactly as they are. Provider.onReceive still reads EXTRA_APPWIDGET_ID and "view_id" from them, and requestRefresh still gets intent.getExtras(), so the receiving side needs no change. The one new import is android.net.Uri.

With the new lines, widget 5 view 2 gets data widget:5/2 with request code 5, and widget 4 view 33 gets widget:4/33 with request code 4. These are two PendingIntents, and each keeps its own extras. A refresh on widget 6, widget:6/0, and view 31 on widget 5, widget:5/31, are also distinct. Two calls for the same pair still match, so FLAG_UPDATE_CURRENT keeps refreshing that one intent in place and does not pile up new ones.

On edge cases: PendingIntents created before this change keep the old request codes and no data, so they stop matching. The next onUpdate redraws every widget through update and render and posts fresh ones, so old taps last only until the next redraw. Negative request codes from overflow with large view ids no longer happen, because only the widget id is used. A tap on view 0 still means refresh, because onReceive branches on the extra and the extra is unchanged.

A test should place two widgets of the same provider, while the home screen test so far places one widget for each provider class. It should build click PendingIntents for pairs that used to collide, such as (5, 2) and (4, 33), or use resource ids 31 apart on adjacent widget ids. It should then check that the two PendingIntents are not equal and that firing each one delivers its own widget id and view id to onReceive.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.*;
 import android.content.*;
+import android.net.Uri;
 import android.os.*;
 import android.widget.RemoteViews;
 
@@ -27,7 +28,8 @@
 public enum AppWidgetCenter {
     INSTANCE;
 
-    // A tap on the view of the extras' id, 0 being a refresh.
+    // A tap on the view of the extras' id, 0 being a refresh. The intent's data names the widget
+    // id and view id once more, so that no two taps can share one PendingIntent.
     public static final String ACTION_CLICK = "com.jalnezo.widget.CLICK";
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -97,12 +99,23 @@
 
     public PendingIntent click(BaseAppWidget widget, int viewId) {
         Intent intent = new Intent(ACTION_CLICK).setClassName(widget.context, find(widget.getClass().getName()).getClass().getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.widgetId).putExtra("view_id", viewId);
-        // Request code widgetId * 31 + viewId keeps views apart: widget 5 gets 155 for refresh and
-        // 157 for view 2, and FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier
-        // intent.
-        return PendingIntent.getBroadcast(widget.context, widget.widgetId * 31 + viewId, intent,
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.widgetId).putExtra("view_id", viewId)
+                // PendingIntents match on action, component and data but never on extras, and no
+                // request code can hold every (widget, view) pair, so the data carries both ids.
+                .setData(clickData(widget.widgetId, viewId));
+        // The data keeps taps apart: widget 5 gets widget:5/0 for refresh and widget:5/2 for view
+        // 2, while widget 4 view 33 gets widget:4/33. FLAG_UPDATE_CURRENT only refreshes the
+        // extras of the intent for the very same pair.
+        return PendingIntent.getBroadcast(widget.context, widget.widgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The data of a tap intent; it is never resolved, as the intent names its component, and only
+     * serves to tell one widget id and view id pair from every other.
+     */
+    static Uri clickData(int widgetId, int viewId) {
+        return Uri.fromParts("widget", widgetId + "/" + viewId, null);
     }
 
     public static class Provider extends AppWidgetProvider {
